When a fit's capacitor is stable, the misc stats give only a rounded percentage for where it settles. To know how much energy is really left, the user has to multiply that by the capacity shown beneath it. For stable fits, the capacitor stat should also state the lowest level as an energy amount, labelled "lowest level". Fits that run dry should look as they do now.

The capacitor stat has a headline and a fixed list of two descriptions, capacity and peak recharge rate. For a stable fit the headline is "Stable at" followed by minCapacityRelative formatted through fractionAsPercentage with 0 as its second argument, presumably the number of decimals. The absolute figure is never shown, although both factors are already at hand: the fraction in the Stable subtype and the total in capacitorCapacity. What a pilot weighs against a module's activation cost is an amount of energy, so the percentage alone leaves arithmetic to do, and does so from a rounded number.

Take a capacity of 5000.0 and a minCapacityRelative of 0.424. Today the headline should read about 42%, and the descriptions are the formatted 5000.0 and the recharge rate. Working from the headline gives 2100, while the real floor is 2120. With the change, a third description carries asCapacitorEnergy applied to 2120.0, labelled "lowest level". For an Unstable value with the same capacity, the headline still says "Lasts" with the formatted time, and the list still holds exactly its two entries.

I considered putting the amount into the headline, next to the percentage. That would lengthen the most prominent text in the stat and change wording people already read, whereas the descriptions exist for supporting figures like this one. Appending the entry last also keeps capacity and peak recharge rate in their present order. The product uses the unrounded fraction, so the new figure does not inherit the headline's rounding.

The choice of whether there is a level to show belongs with the stability subtype, so I give CapacitorStability a second private extension beside displayText, written as the same kind of exhaustive when. It returns null for Unstable, because a capacitor that empties has no level it settles at and a line reading zero would be noise. listOfNotNull then drops the null, which keeps the call site a plain list instead of a branch. Having no else also means a future subtype has to be considered here, just as in the headline. The parameter is a Double, which is probably what the capacity property yields given how it is formatted; that is worth confirming when it compiles. The overview comment that says what is listed beneath the headline needs the extra item too.

A fit that never dips has a fraction of 1.0, and its lowest level then equals its capacity. That repeats a number but is correct, and hiding it would make the stat's shape depend on a special value. The stat does grow by one line for stable fits, so the table's layout should be looked at with three descriptions. A test should pin down that a Stable value of 0.424 with capacity 5000.0 yields the formatted 2120.0 with the "lowest level" label as the third entry, and that an Unstable value yields only the two existing ones.

@@ -2,8 +2,10 @@
  * Shows a fit's signature radius, capacitor state and drone control range as three stats in a
  * three-column table. Five fit values are collected as Compose state through one remembered
  * coroutine scope, so a change to any of them rebuilds the whole array. The capacitor stat takes
- * its headline from the stability value and lists capacity and peak recharge rate beneath it.
- * displayText picks the capacitor wording by the stability subtype.
+ * its headline from the stability value and lists capacity and peak recharge rate beneath it,
+ * followed by the lowest level as an energy amount when the capacitor is stable.
+ * displayText picks the capacitor wording by the stability subtype, and lowestLevelDescription
+ * decides by the same subtype whether there is a lowest level to list.
  */
 package ixlavik.ui.fitstats
 
@@ -38,12 +40,13 @@
         Stat(
             title = "Capacitor",
             mainText = capacitorStability.displayText(),
-            descriptions = listOf(
+            descriptions = listOfNotNull(
                 ValueWithDescription(asCapacitorEnergy(capacitorCapacity), "capacity"),
                 ValueWithDescription(
                     capacitorPeakRecharge.asCapacitorEnergyPerSecond(),
                     "peak recharge rate"
-                )
+                ),
+                capacitorStability.lowestLevelDescription(capacitorCapacity)
             )
         ),
         Stat(
@@ -68,3 +71,21 @@
             "Lasts ${asTime(timeUntilDepleted)}"
     }
 }
+
+/**
+ * The energy left in a stable capacitor at its lowest point, given its total [capacity]. It is
+ * computed from the unrounded relative capacity, so it can differ slightly from what the rounded
+ * percentage in the headline suggests. Returns null for an unstable capacitor, which runs empty
+ * and so has no level it settles at.
+ */
+private fun CapacitorStability.lowestLevelDescription(capacity: Double): ValueWithDescription? {
+    return when (this) {
+        is CapacitorStability.Stable ->
+            ValueWithDescription(
+                asCapacitorEnergy(capacity * minCapacityRelative),
+                "lowest level"
+            )
+        is CapacitorStability.Unstable ->
+            null
+    }
+}
